Scripts can set a progress bar's value and max, but cannot read or set the fraction the bar actually shows. A script that has a 0..1 fraction has to do the arithmetic against max itself. Scripts should be able to read and write that fraction directly.

getProgress already turns value and maxValue into the shown fraction. It returns value / maxValue clamped to 0..1, and 0 when maxValue is not positive. That fraction is what scales the handle's x in update. The script dictionary, though, only exposes "value" and "max". A script that wants to fill the bar to 30 percent has to read max, multiply and write value. A script that wants to know how full the bar is has to repeat the clamp and the zero-max rule itself. The rule lives in one Java method that scripts cannot reach.

I want the fraction to live in the class, so I add a public setProgress next to getProgress. It clamps the input to 0..1 and stores that times maxValue in value. A "progress" entry in the dictionary then calls getProgress and setProgress. I could write the arithmetic inline in the CD setter, but the Java side would then lack the inverse of getProgress, and the clamp would sit in two styles. Keeping value as the stored field means nothing saved changes and the inspector entries stay as they are.

The tricky case is maxValue of zero or below. getProgress reads 0 for any value then, so no value makes a requested fraction show. setProgress leaves value untouched in that case rather than storing a meaningless product. The script setter accepts Float or Int, as "value" and "max" do, so an Int 1 means full. Other types log a SETTER ERROR in the same wording. A test should check that setting 0.25 with max 200 stores value 50, that 1.5 stores maxValue, that -1 stores 0, and that with max 0 the value is kept.

Today the defaults of 50 of 100 give getProgress 0.5, and a script has no "progress" member at all. Afterwards, reading progress on that bar gives 0.5. Setting progress to 0.8 stores value 80, and the handle's x scale becomes 0.8 of the object's.

@@ -102,6 +102,16 @@
         return Math.max(0, Math.min(1, value / maxValue));
     }
 
+    /**
+     * Sets value so that getProgress returns the given fraction, limited to 0..1. Does nothing when
+     * maxValue is not positive, since the bar then always reads as empty.
+     */
+    public void setProgress(float progress) {
+        if (maxValue <= 0) return;
+        // 0.25 of 200 stores 50, 1.5 clamps to 1 and stores maxValue, and -1 stores 0.
+        value = Math.max(0, Math.min(1, progress)) * maxValue;
+    }
+
     @Override
     public void update(GameObject gameObject, Engine engine, Context context, boolean fromEditor) {
         super.update(gameObject, engine, context, fromEditor);
@@ -297,6 +307,28 @@
             }
         }));
 
+        // The shown fraction, 0..1. Setting it rewrites value against the current maxValue and
+        // accepts Float or Int like value and max.
+        dictionary.add(new CD("progress", Variable.Type.Float, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts nscripts, Variable instance) {
+                if (instance != null && instance.uiProgressBar != null) {
+                    return new Variable("_nv", instance.uiProgressBar.getProgress());
+                }
+                Core.console.LogError("NS Error: progress was read on a null UIProgressBar");
+                return null;
+            }
+
+            @Override
+            public void set(ObjectScripts nscripts, Variable instance, Variable value) {
+                if (instance != null && instance.uiProgressBar != null && value != null && (value.type == Variable.Type.Float || value.type == Variable.Type.Int)) {
+                    instance.uiProgressBar.setProgress(value.type == Variable.Type.Float ? value.float_value : value.int_value);
+                } else {
+                    Core.console.LogError("SETTER ERROR: UIProgressBar.progress expects Float or Int");
+                }
+            }
+        }));
+
         UIProgressBar.dictionary = dictionary.toArray(new CD[dictionary.size()]);
 
         constructors = new ArrayList<>();
